The login, password-reset and logout tests spell out every form by widget id, field by field and tap by tap. In the test that walks through the failing logins, an attempt relies on whatever an earlier step left in the other field, so a reader must scroll back to learn which credentials are being sent. The side menu's greeting and entry are also checked by the same statements in two tests. Each attempt should state its full input in one place and each side menu check should read as one expectation, with every existing check kept.

These tests talk to the screens at the level of widgets. Logging in is a type into editEmail, a type into editPWD and a click on btnLogIn; asking for a new password is a type into editMail and a click on btnFindPWD. What a test means to say, that someone logs in with this address and this password, has to be put together from three statements each time, with other statements sometimes sitting between them.

The cost is highest in the sequence of refused logins. The wrong-password attempt types only "wrong12" into editPWD and clicks. The address it goes out with is "demo@example.com", but that was typed one attempt earlier, for the case where only the e-mail is filled in. Nothing at the wrong-password step says so. If someone reorders the attempts or drops one, the later one silently becomes a different case.

So I want each filled-in attempt to carry the whole form. A small private method, submitLogin, takes the login screen, an address and a password, types both and taps the button. For the wrong-password case the present lines type "wrong12" and lean on the earlier address; the new line is submitLogin(login, "demo@example.com", "wrong12"). The form that goes out is the same, and the expected alert, "비밀번호가 일치하지 않습니다.", is untouched. The e-mail-only case becomes the same address with an empty string, which says outright that the password is missing, and still expects the password toast.

Retyping a field that already holds text is safe only if type replaces rather than appends. The present test already depends on that: it types "wait@example.com" into a field holding "demo@example.com" and "wait1234" over "wrong12", then expects the answer for the unverified account. Appending would send a mangled address there, so replacement is almost certainly what type does. Typing an empty string into an empty password field should likewise leave it empty.

The wait(1000) calls need some care. They stand between typing and clicking today, probably so that a second tap on the button is not swallowed as a double tap. I keep them in the test and put each one ahead of submitLogin, so a full wait still separates one click from the next. I considered moving the wait into the method, but then the plain single login would wait as well, and the pause that matters between repeated attempts would disappear from the test that needs it.

In the successful login, the auto-login box is ticked after typing and before the click. With typing and clicking joined, the tick has to come first. The box is still ticked before the form goes out, which is what the comment about PrefManager relies on, and typing into two text fields should have no bearing on a checkbox. Giving submitLogin a flag for the box would keep the old order, but every other attempt would then have to pass a false that has nothing to do with its case.

Password reset gets the same treatment through requestReset, which takes the screen and an address. For "demo@example" the present lines type it, click btnFindPWD and assert that alert() is null; the new lines make one call with the same address and the same assertNull. "nobody@example.com" still expects the not-found alert, and "demo@example.com" still expects the message about the temporary password. The comments on the two address cases stay where they are, since they explain the expected answer and not the typing.

The side menu check is the other repeated piece. After login and again after logout, the test opens the drawer and compares sideNickname and sideLogIn. The two values belong together: "마음이님, 환영합니다." goes with "로그아웃", and "로그인해 주세요." goes with "로그인". An assertSideMenu method that opens the drawer and takes the pair makes that visible. Because both comparisons now live in one shared place, I give each a short message, so that a failure says whether the greeting or the entry was wrong.

I keep all three methods private to this class. They could sit in the base class beside the general actions, but they know the ids of particular screens and, as far as I can tell, these are the tests that drive those forms in such detail. The names still have to be checked against the inherited ones: a private method with the same signature as an inherited public or protected one would not compile. They are specific enough that a clash is unlikely.

No new case is needed, since what the tests pin down is the same set of answers: the toasts for a missing e-mail and a missing password, the alerts for a wrong password and an unverified account, the four reset outcomes, and the two states of the side menu. Every expected text stays exactly as written and every comparison still runs. The check that matters afterwards is that the whole class passes as before, above all the refused logins, where the waits and the retyped address come together.

@@ -25,19 +25,15 @@
     @Test
     public void loginFromTheSideMenuKeepsTheUserAndTheChoice() {
         LoginActivity login = loginScreen();
-        type(login, R.id.editEmail, "demo@example.com");
-        type(login, R.id.editPWD, "demo1234");
         // The ticked auto-login choice must be saved in PrefManager, as asserted below.
         check(login, R.id.checkAutoLogin);
-        click(login, R.id.btnLogIn);
+        submitLogin(login, "demo@example.com", "demo1234");
 
         MainActivity main = next(MainActivity.class);
         assertTrue(app.getUserManager().isLogin());
         assertTrue(app.getPrefManager().isAutoLogin());
-        openDrawer(main);
         // Once logged in, the side menu greets the user by name and its entry reads 로그아웃.
-        assertEquals("마음이님, 환영합니다.", text(main, R.id.sideNickname));
-        assertEquals("로그아웃", text(main, R.id.sideLogIn));
+        assertSideMenu(main, "마음이님, 환영합니다.", "로그아웃");
     }
 
     @Test
@@ -47,24 +43,20 @@
         click(login, R.id.btnLogIn);
         assertEquals("아이디(이메일)를 입력해 주세요.", toast());
 
-        type(login, R.id.editEmail, "demo@example.com");
         wait(1000);
-        click(login, R.id.btnLogIn);
+        submitLogin(login, "demo@example.com", "");
         // With only the e-mail filled in, the password check follows, also as a toast.
         assertEquals("비밀번호를 입력해 주세요.", toast());
 
-        type(login, R.id.editPWD, "wrong12");
         wait(1000);
-        click(login, R.id.btnLogIn);
+        submitLogin(login, "demo@example.com", "wrong12");
         // A wrong password comes back as an alert rather than a toast.
         assertEquals("비밀번호가 일치하지 않습니다.", alert());
 
         // This account gets the not-yet-verified answer; the user must stay logged out and no
         // screen may open.
-        type(login, R.id.editEmail, "wait@example.com");
-        type(login, R.id.editPWD, "wait1234");
         wait(1000);
-        click(login, R.id.btnLogIn);
+        submitLogin(login, "wait@example.com", "wait1234");
         assertEquals("인증이 완료되지 않은 계정입니다. 이메일을 확인해 주세요.", alert());
         assertFalse(app.getUserManager().isLogin());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -79,8 +71,7 @@
         click(loginScreen(), R.id.btnForgetPWD);
         FindPWDActivity find = next(FindPWDActivity.class);
 
-        type(find, R.id.editMail, "demo@example.com");
-        click(find, R.id.btnFindPWD);
+        requestReset(find, "demo@example.com");
         assertEquals("임시 비밀번호를 이메일로 보내드렸습니다.", alert());
     }
 
@@ -91,13 +82,11 @@
         assertEquals("아이디(이메일)를 입력해 주세요.", alert());
 
         // An address without a domain suffix must produce no alert at all.
-        type(find, R.id.editMail, "demo@example");
-        click(find, R.id.btnFindPWD);
+        requestReset(find, "demo@example");
         assertNull(alert());
 
         // A well-formed address that is not registered gets the not-found alert.
-        type(find, R.id.editMail, "nobody@example.com");
-        click(find, R.id.btnFindPWD);
+        requestReset(find, "nobody@example.com");
         assertEquals("가입된 이메일을 찾을 수 없습니다. 다시 확인해 주세요.", alert());
     }
 
@@ -113,9 +102,30 @@
         // After logout the session value is an empty string, while the cookie is null.
         assertEquals("", app.getPrefManager().getSessionValue());
         assertNull(app.getUserManager().getCookie());
+        // The side menu returns to its logged-out text and entry.
+        assertSideMenu(main, "로그인해 주세요.", "로그인");
+    }
+
+    /**
+     * Fills in the whole login form, replacing what an earlier attempt left there, and taps the
+     * login button. Repeated attempts on one screen wait before calling this again.
+     */
+    private void submitLogin(LoginActivity login, String email, String password) {
+        type(login, R.id.editEmail, email);
+        type(login, R.id.editPWD, password);
+        click(login, R.id.btnLogIn);
+    }
+
+    /** Fills in the address on the password-reset screen and taps its button. */
+    private void requestReset(FindPWDActivity find, String email) {
+        type(find, R.id.editMail, email);
+        click(find, R.id.btnFindPWD);
+    }
+
+    /** Opens the side menu and checks its greeting and the text of its login/logout entry. */
+    private void assertSideMenu(MainActivity main, String greeting, String entry) {
         openDrawer(main);
-        // The side menu returns to its logged-out text and entry.
-        assertEquals("로그인해 주세요.", text(main, R.id.sideNickname));
-        assertEquals("로그인", text(main, R.id.sideLogIn));
+        assertEquals("side menu greeting", greeting, text(main, R.id.sideNickname));
+        assertEquals("side menu entry", entry, text(main, R.id.sideLogIn));
     }
 }
